When a push arrives, every bundle entry that is not a String is silently dropped from the payload handed to the Voice SDK. An entry put into the bundle as a boolean, a character or a number, for example an attempt counter stored as an int, never reaches the SDK. This can happen when a bundle is built locally or in tests rather than by Firebase. Such simple scalar values should reach the SDK as their plain text form instead of vanishing. The reserved Firebase keys must still be excluded, and entries with no sensible text form should still be left out.

Today `onMessageReceived` builds the cached string payload from `message.bundle` by walking `extras.keySet()`. It fetches each entry with `extras.get(key)` and keeps it only if `entry instanceof String`. The inline comment says so plainly: entries of any other type are dropped from the payload. Firebase data messages normally carry strings. A bundle can still hold boxed booleans, characters and numbers, though, for instance when a message is constructed from locally assembled extras, as the tests do with `new RemoteMessage(extras)`. Those values are lost, and the Voice SDK sees a payload with keys missing.

What I want is one small rule that decides the text form of an entry. Strings pass through unchanged. Boxed `Boolean`, `Character`, `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float` become `String.valueOf(entry)`. Anything else yields null and is dropped, as before. I keep the rule in a private static helper next to `onMessageReceived` so the loop reads the same as now: get a value, check the key, put it. Inside the loop the `instanceof String` test and cast become a call to the helper followed by a null check.

I considered accepting any `Number`, or calling `toString()` on everything. That would let arbitrary `Parcelable` or `Serializable` objects, arrays and nested bundles into the payload as their default object text. Class names and hash codes in a payload meant for the SDK are worse than a missing key. Listing the boxed primitives keeps the output predictable and leaves all other types handled exactly as today.

The reserved-key filter stays where it is and runs after the value is converted. This matters for an edge case. Keys such as `google.sent_time` are commonly stored as a `Long`. Today they never reach the prefix check because the type test rejects them first. Under the new rule they convert to text, and the `google.` prefix check is what keeps them out. Because the filter is unchanged and applied to every converted entry, the reserved keys stay excluded whatever their type. A null entry from `extras.get(key)` fails every `instanceof` test in the helper, so it yields null and is still skipped.

Take a bundle of `twi_message_type` → "twilio.voice.call", `attempt` → Integer 2, `muted` → Boolean true, `google.sent_time` → Long 1700000000000L. The present lines produce a payload with only `twi_message_type`. The new lines produce `twi_message_type` → "twilio.voice.call", `attempt` → "2" and `muted` → "true". `google.sent_time` is converted to "1700000000000" and then rejected by the prefix check. A second example: a `Float` 1.5f under key `volume` becomes "1.5". A `Double` NaN would become "NaN", which is `String.valueOf`'s own output and is acceptable for a value the sender chose.

The caching is untouched. The map is still built only while `message.data` is null, and later deliveries of the same message reuse it. The `Voice.class` lock around `handleMessage` and the `VoiceCallback` wiring stay as they are. `onNewToken` is not involved at all. Existing String entries produce byte-for-byte the same values, so any caller relying only on string extras sees no difference.

Two comments would become false. The header says the string payload is built from the message bundle without saying what happens to non-strings. The loop comment says only String values are kept. I update both to describe the new rule. That includes the point that boxed scalars are carried as text and everything else is still left out.

A test should check several things. It should pin down that an int, a long, a boolean, a char and a float in the extras show up in the payload as "2", "123", "true", "c" and "1.5". It should check that a reserved `google.`-prefixed key holding a Long is still absent, and that a non-scalar entry such as a nested bundle or a string array is still dropped. It should also confirm that plain string extras are passed through unchanged, so the existing behaviour for ordinary Firebase messages is locked in.

@@ -1,8 +1,10 @@
 /*
  * Hands incoming push payloads to the Voice SDK and uploads refreshed push tokens in the
  * background. For a message, the string payload is built once from the message bundle and cached
- * on the message. It is then passed to Voice.handleMessage together with a VoiceCallback bound to
- * this service. A new token is uploaded only when a token is already stored in TokenPrefs under
+ * on the message. String entries are kept as they are, boxed booleans, characters and numbers are
+ * carried as their text form, and entries of any other type are left out. The payload is then
+ * passed to Voice.handleMessage together with a VoiceCallback bound to this service. A new token
+ * is uploaded only when a token is already stored in TokenPrefs under
  * "token".
  */
 package com.normevan.phone;
@@ -42,10 +44,10 @@
             BaseBundle extras = message.bundle;
             for (String key : extras.keySet()) {
                 Object entry = extras.get(key);
-                // Only String values are kept, so entries of any other type are dropped from the
-                // payload.
-                if (entry instanceof String) {
-                    String value = (String) entry;
+                // Strings are kept as they are and boxed scalar values are carried as their text
+                // form; entries of any other type are dropped from the payload.
+                String value = payloadValue(entry);
+                if (value != null) {
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
                         data.put(key, value);
                     }
@@ -62,6 +64,25 @@
         }
     }
 
+    // Returns the text under which a bundle entry is placed in the payload, or null when the entry
+    // has no plain text form and is left out. Only strings and boxed scalar values qualify, so
+    // parcelables, arrays and nested bundles never reach the payload as object text.
+    private static String payloadValue(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Boolean || entry instanceof Character) {
+            return String.valueOf(entry);
+        }
+        if (entry instanceof Integer || entry instanceof Long || entry instanceof Short || entry instanceof Byte) {
+            return String.valueOf(entry);
+        }
+        if (entry instanceof Double || entry instanceof Float) {
+            return String.valueOf(entry);
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String newToken) {
         var tokenPrefs = new TokenPrefs(this, MODE_PRIVATE);
